Before removing or changing a package, the platform editor needs to know every package that would be affected. Today the dependency helpers are lopsided. The lookup of what a package needs follows the whole chain. The lookup of which packages need it stops at direct dependants. So if an application needs a library that needs a base package, asking about the base package reports only the library. The application is silently missed.

We want a way to get every package that depends on a given one, directly or through other packages. The existing direct-only answer must stay unchanged, because dependency removal relies on it.

Right now `getListDependants(PlatformProject, IPlatformPackage)` walks `getAllPackages(platform)`. For each package, it scans the dependency list for an entry whose package id equals `pkg.getId()`. It adds that package once and breaks out of the inner loop. That answers only "who names this id in their own list". `getListDependencies`, by contrast, recurses: for each matched dependency it calls itself over the set with the current package removed. The asymmetry is the gap. There is one call for everything a package needs, but no call for everything that needs a package.

The direct behaviour cannot simply be turned transitive. `removeDependencyOn` iterates `getListDependants(platform, pkg)` and strips the entry naming `pkg` from each result before saving it. A package that reaches `pkg` only through another package has no such entry, so nothing would be removed from it and it would not be saved. The existing lookup must keep returning direct dependants only. The transitive answer gets its own public method.

To build that cleanly, I first split the direct search so it can run over a set of packages that is already at hand. The platform overload becomes a one-line delegate that calls `getAllPackages(platform)` and hands the set to a new `getListDependants(Set<IPlatformPackage>, IPlatformPackage)`. The new overload holds the loop and `break` exactly as they are today. This mirrors the two `getListDependencies` overloads. It also matters for cost: `getAllPackages(platform)` parses packages, rootfs and kernels again on every call, so the transitive walk should parse once and reuse the set at every step.

For the transitive walk itself I use a breadth-first work queue, an `ArrayDeque` behind a `Deque`, instead of recursion like `getListDependencies`. That method avoids cycles by shrinking the set on each recursive call. Here the cheaper test is membership in the result. A candidate is queued only when it is not `pkg` itself, by `equals`, and when `listDependants.add(cPkg)` returns true. Because `add` returns true only the first time, each package is expanded once, so diamonds and cycles both terminate. Excluding `pkg` keeps it out of its own dependants when it sits in a cycle. The result is a `HashSet` with no order, like the other helpers. Both imports are added in the existing alphabetical order of the `java.util` block.

Take an example where A depends on B and B depends on C. Today `getListDependants(platform, C)` gives {B}, and nothing else in the class would report A. The direct call still gives {B}. The transitive call starts from C, finds B, queues B, and then finds A through B, giving {B, A}. Now take a cycle where B depends on C and C depends on B. The transitive call for C finds B, and B's dependants are {C}. C equals `pkg` and is skipped, so the result is {B} and the queue empties.

Edge cases remain. A package with no dependants gives an empty set, since the queue holds only `pkg` and its direct search is empty. Two distinct packages that share an id are both matched by the id comparison in the direct loop, and both land in the result unless `equals` treats them as the same. That matches what the direct lookup already does. A dependency id that names nothing in the set simply never matches, as before. Like the platform overloads of `getListDependencies` and `getListDependants`, the new platform overload works on freshly parsed objects, not on the cached instances. A caller that wants to mutate cached packages still has to resolve them through `getPackageFromId`.

The class header says the dependency helpers find "what a package needs and which packages need it". I extend that sentence so it says the needing side is available directly or through other packages. I also give the set overload the existing comment about the `break`, and reword the platform overload's comment to say it is the direct search over parsed packages. No other method changes, and `removeDependencyOn` keeps calling the platform overload with the same result.

A test should pin down both answers on the model the existing tests build. There, `app`'s dependencies are {hello, libgreet}, probably because app needs libgreet and libgreet needs hello. The direct dependants of hello should stay as they are today, while the transitive call for hello should contain both libgreet and app. A cycle case should check termination and that the queried package is absent from its own result. The existing assertion that libgreet has no direct dependants on a fresh platform should keep passing unchanged.

@@ -7,7 +7,7 @@
  * sends saving, erasing and metadata folder lookup to the kernel, rootfs or generic package
  * variant. getPlatform must run first: until then the cache is empty and the instance kernel and
  * rootfs lists are empty. Dependency helpers match the package ids in dependency lists to find
- * what a package needs and which packages need it.
+ * what a package needs, and which packages need it directly or through other packages.
  */
 package fr.ac6.platform.core;
 
@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -306,18 +308,54 @@
 	}
 	
 	/**
-	 * Collects each package of the project whose dependency list names pkg's id; break stops
+	 * Direct dependants of pkg among the packages parsed from the platform's project.
+	 */
+	public static Set<IPlatformPackage> getListDependants(PlatformProject platform, IPlatformPackage pkg) {
+		return getListDependants(getAllPackages(platform), pkg);
+	}
+	
+	/**
+	 * Collects each package of listPackages whose dependency list names pkg's id; break stops
 	 * scanning a package once it is known to depend on pkg.
 	 */
-	public static Set<IPlatformPackage> getListDependants(PlatformProject platform, IPlatformPackage pkg) {
+	public static Set<IPlatformPackage> getListDependants(Set<IPlatformPackage> listPackages, IPlatformPackage pkg) {
 		Set<IPlatformPackage> listDependants = new HashSet<>();
 		
-		for (IPlatformPackage cPkg : getAllPackages(platform)) {
+		for (IPlatformPackage cPkg : listPackages) {
 			for (IPackageDependency dep : cPkg.getDependencies()) {
 				if ((dep.getPackageId().equals(pkg.getId()))) {
 					listDependants.add(cPkg);
 					break;
 				}	
+			}
+		}
+		
+		return listDependants;
+	}
+	
+	/**
+	 * Collects every package of the project that needs pkg directly or through other packages;
+	 * the project is parsed once and the returned objects are not the cached instances.
+	 */
+	public static Set<IPlatformPackage> getListAllDependants(PlatformProject platform, IPlatformPackage pkg) {
+		return getListAllDependants(getAllPackages(platform), pkg);
+	}
+	
+	/**
+	 * Walks the direct dependants breadth first; each package is expanded once and pkg itself is
+	 * never part of the result, so diamonds and cycles end.
+	 */
+	public static Set<IPlatformPackage> getListAllDependants(Set<IPlatformPackage> listPackages, IPlatformPackage pkg) {
+		Set<IPlatformPackage> listDependants = new HashSet<>();
+		Deque<IPlatformPackage> toVisit = new ArrayDeque<>();
+		toVisit.add(pkg);
+		
+		while (!toVisit.isEmpty()) {
+			IPlatformPackage current = toVisit.poll();
+			for (IPlatformPackage cPkg : getListDependants(listPackages, current)) {
+				if (!cPkg.equals(pkg) && listDependants.add(cPkg)) {
+					toVisit.add(cPkg);
+				}
 			}
 		}
 
